A scan broadcasts its ping exactly once when it starts, and again only when a caller remembers to call udpSend(). Broadcast datagrams are easily lost on Wi-Fi, and devices that join the network a moment later never hear the ping. The scan also listens until someone calls setStop(), so a caller that forgets leaves a thread blocked for good. A scan should be able to repeat its ping at a chosen interval and end itself after a chosen time. Existing callers that use the current constructor must behave exactly as today.

Today `run()` opens a broadcast socket, calls `send()` once, and then sits in a `while (!stop)` loop around a blocking `s.receive(packet)`. Nothing inside that loop ever sends again. The socket has no timeout, so the thread wakes only when a datagram arrives or when `setStop()` closes the socket. Any repetition of the ping has to come from outside through `udpSend()`, which starts a fresh thread per call. The only way to end a scan is for the caller to call `setStop()`.

Both gaps come from the blocking receive. There is no point in the loop where the scan could decide that it is time to ping again or time to give up. UDP broadcast is lossy, and a single lost ping means no device answers. A device that powers up after the first ping is missed unless the caller polls by hand. ConfigureActivity probably does just that with `udpSend()`, because it waits for a freshly configured device to show up. A caller that drops its reference without calling `setStop()` leaves the thread blocked in `receive()` forever.

I want the scan itself to own this. It gets a second constructor that takes a resend interval and a total duration, both in milliseconds, with zero or less meaning "off" for each. The existing four-argument constructor delegates with 0 and 0. That keeps DeviceFragment and ConfigureActivity exactly as they are. They keep the one initial send, receive with no timeout, and end only through `setStop()`. `udpSend()`, `setStop()` and `getLastAddress()` keep their signatures and behaviour.

To make the loop able to act without an answer arriving, I set a socket timeout of a fixed poll period (a new `POLL_MS`, 250 ms). I do this only when either option is on. A `SocketTimeoutException` from `receive()` is caught inside the loop and just means "no packet this round". It is a subclass of `IOException`, so it has to be caught inside the loop. Otherwise the outer catch would end the scan on the first quiet quarter second. After each round, received or not, I read `SystemClock.elapsedRealtime()`. If the duration has run out, I set `stop` and let the loop end. If the interval has passed since the last send, I call `send()` and remember the time. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or network changes the time. It is part of the Android platform the file already builds on, so the only new imports are `SystemClock` and `SocketTimeoutException`.

Another approach the code itself suggests is a timer or a second thread that calls `udpSend()` periodically. That would add a thread per scan plus a thread per resend, and stopping it would need more coordination. The receive loop already runs for exactly as long as the scan does, so checking the clock there ties resends and expiry to the scan's own lifetime with no extra state to tear down.

For the self-ending case I set `stop = true` rather than just breaking. That leaves the object looking like it went through `setStop()`. The try-with-resources then closes the socket. A later `udpSend()` on an expired scan fails in `send()` the same way it does today after `setStop()`: a closed socket throws and `send failed` is logged. A later `setStop()` closes an already closed socket, which is harmless. If `setStop()` arrives while the thread waits in a timed `receive()`, the close still throws a plain `SocketException`. It lands in the outer catch, and because `stop` is already true nothing is logged, just as now.

There are edge cases around timing. Resends and expiry are checked only after a receive returns. When nothing answers, that happens every `POLL_MS`, so a resend can lag its interval by up to 250 ms and expiry can overshoot by the same amount. When answers arrive quickly, the check runs after every answer, so the lag is smaller. The time spent inside `listener.scanDone` also counts, because the listener runs on this thread. An interval shorter than the poll period effectively resends on every quiet poll, which I accept rather than shrinking the socket timeout. With only a duration set, the poll still happens so that expiry is noticed, but the loop never resends. `lastAddress` is still written just before each `scanDone` call, so `getLastAddress()` keeps meaning the sender of the packet currently being handed over.

Take the example of interval 1000 and duration 5000 on a network where the device misses the first ping. Today's code sends once at time 0 and then waits forever. The device is never found unless the caller resends or stops. With the new lines, pings go out at 0, about 1000, 2000, 3000 and 4000. The device answers one of the later ones. The thread then finishes by itself between 5000 and about 5250, without any call to `setStop()`. With the four-argument constructor on the same network, `timed` is false, no timeout is set and the behaviour is identical to today: one ping, then a wait until `setStop()`.

The class comment says the message is sent only at start and at each `udpSend()`, and that answers flow until `setStop()`. Both statements become incomplete, so I update the comment to mention the optional repeat and the optional end. The new constructor documents that zero or less turns either option off.

A test should pin down several things. With 0 and 0, a scan sends exactly one datagram and keeps receiving past any timeout. With an interval, it sends repeatedly while nothing answers. With a duration, the thread terminates within duration plus `POLL_MS` and its later `udpSend()` calls do not send. Answers keep reaching the listener with the right `getLastAddress()` while resends are going on.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import led.am.doit.dohome.Interface.UdpScanInterface;
@@ -16,24 +18,40 @@
 
 /**
  * Sends a message to the Wi-Fi's broadcast address at the given port when started and at each
- * udpSend(), and hands every answer to the listener until setStop().
+ * udpSend(), optionally repeating it at a fixed interval, and hands every answer to the listener
+ * until setStop() or, if a duration was given, until that time has passed.
  */
 public class UdpScan extends Thread {
     private static final String TAG = "UdpScan";
+    /** How long one receive() may block before the loop checks whether to resend or give up. */
+    private static final int POLL_MS = 250;
 
     private final Context context;
     private final byte[] message;
     private final int port;
     private final UdpScanInterface listener;
+    private final long resendIntervalMs;
+    private final long durationMs;
     private volatile DatagramSocket socket;
     private volatile boolean stop;
     private volatile InetAddress lastAddress;
 
     public UdpScan(Context context, String message, int port, UdpScanInterface listener) {
+        this(context, message, port, listener, 0, 0);
+    }
+
+    /**
+     * Like the plain constructor, but also repeats the message every resendIntervalMs while
+     * running and ends the scan by itself after durationMs. Zero or less turns either off.
+     */
+    public UdpScan(Context context, String message, int port, UdpScanInterface listener,
+                   long resendIntervalMs, long durationMs) {
         this.context = context.getApplicationContext();
         this.message = message.getBytes(StandardCharsets.UTF_8);
         this.port = port;
         this.listener = listener;
+        this.resendIntervalMs = resendIntervalMs;
+        this.durationMs = durationMs;
     }
 
     /** The sender of the datagram being handed to the listener. */
@@ -45,14 +63,35 @@
     public void run() {
         try (DatagramSocket s = new DatagramSocket()) {
             s.setBroadcast(true);
+            boolean timed = resendIntervalMs > 0 || durationMs > 0;
+            if (timed)
+                s.setSoTimeout(POLL_MS);
             socket = s;
+            long start = SystemClock.elapsedRealtime();
+            long lastSend = start;
             send();
             byte[] buf = new byte[1024];
             while (!stop) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                s.receive(packet);
-                lastAddress = packet.getAddress();
-                listener.scanDone(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                boolean received = true;
+                try {
+                    s.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    received = false;
+                }
+                if (received) {
+                    lastAddress = packet.getAddress();
+                    listener.scanDone(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                }
+                if (!timed)
+                    continue;
+                long now = SystemClock.elapsedRealtime();
+                if (durationMs > 0 && now - start >= durationMs) {
+                    stop = true;
+                } else if (resendIntervalMs > 0 && now - lastSend >= resendIntervalMs) {
+                    send();
+                    lastSend = now;
+                }
             }
         } catch (IOException e) {
             if (!stop)
